When the profile check dialog has finished and is showing its result, anything that recreates its view, such as rotating the device, throws that result away. The dialog goes back to checking and the user has to sit through the whole check again before the close icon and confirm button return. A finished check should survive: the recreated dialog should go straight to the result with the same tags and working buttons. A check still under way may start over as it does today, and a dialog opened afresh must always run a new check.

The cause sits in onCreateView. It calls presenter.startCheck() without asking anything first, and its own comment says the check starts each time the fragment's view is created. That is right for a dialog that has just been opened, but the same method also runs when the platform rebuilds the fragment after a configuration change. At that point onCreate has also built a new ProfileCheckPresenter, so nothing on the presenter side carries the earlier outcome over either.

The fragment itself does not remember that it finished. showCheckFinished posts a layout swap to the handler and wires the click listeners, while setTags hands the list to holder.tagView. Both leave their mark only on views, and those views go away with the old dialog. So the result needs to live in the fragment, and it needs to reach the saved state Bundle to survive the fragment object being replaced.

Two facts make up the result: that the check finished, and which tags it produced. I keep them as two fields, because they arrive through separate callbacks and I don't want to assume which comes first. The result counts as complete only when both are there. If only the finished signal has arrived, bringing back the result layout would show it without its tags, and the old presenter would deliver any late list to the old fragment. Running the check again is the safer answer there, and it is what happens today.

In the Bundle one entry is enough. onSaveInstanceState writes the tag list only when the result is complete, so the presence of the list already says the check finished. A separate boolean could only repeat that or contradict it. On the way back, onCreate reads the list and sets the finished flag from whether the list is non-null. An empty list is still a list, so a check that ends with no tags to show, but does report an empty list, is restored too.

For display I reuse the callbacks the presenter already drives. onCreateView calls setTags with the kept list and then showCheckFinished, which gives the same tag style, title, close icon and listeners as a live finish. The alternative is a second routine that puts the views into their final state, and it would have to be kept in step with the first. The swap still goes through the handler on a restore, but it is posted while the view is being created, so it should run before the first frame is drawn. Both callbacks do nothing when holder is null; a DialogFragment creates its dialog before it asks for the view, so the holder should be bound by then.

Another route is to keep the fragment instance across configuration changes with setRetainInstance. That would keep the fields, but it does not help when the process is killed in the background, and it brings its own trouble with dialogs being dismissed on recreation. Saved state covers both cases with less risk. Moving the memory into the presenter would not work alone, since onCreate constructs a new one each time.

Take a check that has delivered the tags "A" and "B" and has finished, followed by a rotation. Under the present lines the new fragment reaches onCreateView and calls startCheck, and the user waits again. Under the new lines the Bundle holds a list of "A" and "B", onCreate sets the finished flag to true, and onCreateView shows the two tags and the finished layout without calling startCheck at all.

Now take a rotation after the tags "A" and "B" have arrived but before the finish. The flag is still false, so nothing is written, the new fragment finds no list and startCheck runs just as it does now. Before starting, onCreateView clears both fields. Without that, the same instance having its view rebuilt halfway through could pair tags from an abandoned run with the finish of the next one.

A dialog that is dismissed and then shown again from the same object deserves care. Its fields would still hold the old outcome, and a user who has since corrected their profile would be shown a stale answer. onCreate runs again in that case with no saved state, so it assigns the fields in both branches instead of only when a Bundle is present. A null Bundle means no result, and a new check starts.

Threading shapes where the flag is set. showCheckFinished hands its view work to the handler, which suggests it may be called away from the main thread, so I set the flag inside the posted Runnable, next to the layout swap. The save method then reads it on the same thread, and the flag never claims a finish the screen has not reached. setTags already touches the view directly on its calling thread, so recording the list there adds no new constraint. I copy the list into an ArrayList, both because the Bundle method wants that type and because the presenter may go on using its own list. A null argument stays null, since copying it would throw where today it is simply passed to the view.

The comments need to follow. The class description and the note in onCreateView both say plainly that the check starts with the view, the one in onCreate says onCreateView calls startCheck, and the one in showCheckFinished says only the layout swap is posted. Each becomes slightly untrue, so I reword them. The callback signatures stay as they are, and the presenter needs no change.

A test should recreate the host activity after a finished check and assert that the result layout is visible, the tags match, the close icon dismisses the dialog and no second check begins. It should also recreate with only one of the two callbacks delivered, in either order, and expect a new check each time. A last case dismisses a finished dialog, shows the same instance again and expects the check to run. The presenter is constructed inside onCreate, so observing startCheck probably takes some arrangement in the test, which still has to be worked out.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered dialog 311dp wide that cannot be cancelled and that runs a profile check
  * through ProfileCheckPresenter, showing how the check is going. onCreate creates the presenter
- * with this fragment as its callback, onCreateView starts the check, and onCreateDialog inflates
+ * with this fragment as its callback, onCreateView starts the check, or brings back the result of
+ * a check that had finished before the view was recreated, and onCreateDialog inflates
  * the layout and binds the ViewHolder that every callback reads. Row updates and the finished
  * state are posted to a Handler made when the fragment is constructed, and any callback that
  * arrives while holder is null is dropped. When the check finishes, the progress rows give way to
@@ -37,6 +38,7 @@
 import cn.weldetro.common.util.DisplayUtils;
 import cn.weldetro.courier.widget.TagView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -55,6 +57,22 @@
      * Created in onCreate with this fragment as its CheckProfileContract.Callback.
      */
     private ProfileCheckPresenter presenter;
+
+    /**
+     * Saved state key for the tags of a finished check; absent while there is no complete result.
+     */
+    private static final String KEY_RESULT_TAGS = "result_tags";
+
+    /**
+     * True once the finished layout has been shown for the current check.
+     */
+    private boolean checkFinished;
+
+    /**
+     * Copy of the tags last passed to setTags, null until the current check delivers them.
+     */
+    private ArrayList<String> resultTags;
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
@@ -101,16 +119,50 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // The presenter must exist before onCreateView runs, because onCreateView calls startCheck
-        // on it.
+        // The presenter must exist before onCreateView runs, because onCreateView may call
+        // startCheck on it.
         presenter = new ProfileCheckPresenter(this);
         super.onCreate(savedInstanceState);
+
+        // Assigned in both branches, so an instance that is shown again after a dismiss forgets
+        // its old result and runs a new check.
+        if (savedInstanceState != null){
+            resultTags = savedInstanceState.getStringArrayList(KEY_RESULT_TAGS);
+        } else {
+            resultTags = null;
+        }
+        checkFinished = resultTags != null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a complete result is kept; a check still under way starts over.
+        if (hasResult()){
+            outState.putStringArrayList(KEY_RESULT_TAGS, resultTags);
+        }
+    }
+
+    /**
+     * The finished signal and the tags come through separate callbacks; a result needs both.
+     */
+    private boolean hasResult() {
+        return checkFinished && resultTags != null;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The check starts each time the fragment's view is created.
-        presenter.startCheck();
+        if (hasResult()){
+            // The check finished before the view was recreated: show its result again through the
+            // same callbacks the presenter uses.
+            setTags(resultTags);
+            showCheckFinished();
+        } else {
+            // Anything left from an incomplete check must not mix with the new one.
+            checkFinished = false;
+            resultTags = null;
+            presenter.startCheck();
+        }
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
@@ -188,12 +240,13 @@
     }
     @Override
     public void showCheckFinished() {
-        // Only the layout swap is posted; the two click listeners below are set at once on the
-        // calling thread.
+        // The layout swap and the finished flag are posted together; the two click listeners below
+        // are set at once on the calling thread.
         if (holder != null){
             handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    checkFinished = true;
                     // Hides the progress rows, shows the result layout, changes the title to
                     // "资料检查完成" and shows the close icon.
                     holder.llCheckstatu1.setVisibility(View.GONE);
@@ -229,6 +282,8 @@
             // calling thread, not through the Handler.
             holder.tagView.setTagStyle(R.color.common_theme, R.drawable.bg_orange_border_corner24);
             holder.tagView.setTagList(tags);
+            // Copied, so the kept result does not follow later changes to the caller's list.
+            resultTags = tags == null ? null : new ArrayList<String>(tags);
         }
 
     }
